The gun-pose mixin for non-player humanoids repeats itself in several places. The same six bone-to-part assignments are written out twice, once for the base model and once for a PlayerModel's extra parts. The look offsets are added line by line twice in the same way. The walking threshold appears as a literal in two methods, and a comment warns that they must be changed together. The partial tick is also fetched twice. I want this tidied so each rule is stated once, with poses that stay exactly the same, including the extra left-arm part still taking the full head yaw.

Today `setupGunAnim` works out a time value and then chooses a clip. Walking is decided by `limbSwingAmount > 0.01f`, and `pointBlankExpanded$getAnimation` repeats that same comparison on its own. The comment there states the risk directly: if only one of the two literals changes, the chosen clip and its time source disagree. Two copies of a threshold held in step only by a comment is the weakest spot here, so it should become a single named constant that both methods read.

In the same method, the walking branch splits on `entity.m_6047_()` into two assignments that differ only in the factor, 0.8667f or 0.5667f. Everything else, the wrap by `Mth.m_14091_` and the division by 2π, is shared. I want to pick the cycle length with a conditional and do the arithmetic once. `Minecraft.m_91087_().getPartialTick()` is also called twice, once for the idle time and once as the last argument to `pointBlankExpanded$apply`. Reading it into a local at the top makes it obvious that both uses see the same value.

The larger duplication is in `pointBlankExpanded$apply`. There are six `pointBlankExpanded$applyBone` calls mapping `right_arm`, `left_arm`, `right_leg`, `left_leg`, `torso` and `head` onto the model's parts. Inside the `PlayerModel` check come six more calls with the same bone names in the same order, onto `f_103375_`, `f_103374_`, `f_103377_`, `f_103376_`, `f_103378_` and `f_102809_`. The mapping from bone name to limb role is what matters, and it is written twice. A helper that takes the animation, the time, and six parts in a fixed order (right arm, left arm, right leg, left leg, torso, head) states it once, and each call site only supplies its parts.

The look offsets have the same shape. Pitch and yaw are added to a head and two arms on the base model, then to three matching parts on the player model. I considered a single-part helper that adds pitch and yaw to one ModelPart. That would still leave three calls per block and hide nothing. A helper over the three roles (head, right arm, left arm) with a separate yaw argument for the left arm fits better. The yaw argument is where the two blocks actually differ. The base model passes `leftArmRad`, while the player model's extra left-arm part receives `headYawRad` today, as its comment says. A refactor that pairs each main part with its extra part would quietly change that. Passing `headYawRad` twice keeps it, and the call site now shows the asymmetry instead of burying it in the twelfth line of a block.

I also thought about dropping the `PlayerModel` check entirely by collecting parts into arrays. That brings in allocation on every frame for every gunned entity, plus ordering conventions that are easy to get wrong. The six-parameter helper is plain, allocation-free, and matches the file's existing static-helper style with the `pointBlankExpanded$` prefix and `@Unique`. The new constant gets `@Unique` and the same prefix, as `pointBlankExpanded$GUN_ANIMATIONS` already does.

The behaviour must be identical. Take a standing entity moving with a stride phase of π after wrapping. `cycle / 2π` is 0.5, giving 0.5 × 0.5667 = 0.28335 before and after. Crouch-walking at the same phase gives 0.5 × 0.8667 = 0.43335 in both versions. With `limbSwingAmount` exactly 0.01, the strict comparison is false in both places, so the idle or crouch clip plays with age-based time. That is unchanged, because the constant holds the same 0.01f and the comparison stays `>`.

For the look offsets, take a head yaw of 60 degrees. The clamp to ±75 leaves it at 60, and the left-arm clamp to [-75, 30] gives 30. The base model's left arm gains 30 degrees in radians of yaw, the right arm and head gain 60, and all three gain the full pitch. The player model's extra head and both extra arm parts gain 60 of yaw and the full pitch. With the new calls the base model passes `leftArmRad` (30) as the left-arm yaw and the player model passes `headYawRad` (60), which gives the same numbers. For -60, both clamps leave -60, so every part gains -60 either way.

Ordering is worth a check. Bones are applied to all base parts first and then to the extra parts. The look offsets run after all bone assignments. Both orders hold, because the call sites sit exactly where the old blocks were. `pointBlankExpanded$applyBone` still overwrites rotations and returns early for a missing bone, so a clip without, say, a `torso` bone still leaves that part as `setupAnim` left it, on both models. The two `if (model instanceof PlayerModel<?> playerModel)` pattern bindings remain in separate statements, so the repeated name is still legal.

The comments need care. The note in `pointBlankExpanded$getAnimation` about the two thresholds disagreeing becomes false once they share a constant, so it should say they always agree. The stride comment in `setupGunAnim` keeps its worked example, which is still correct. The comments about the PlayerModel's extra parts move with their call sites unchanged, and the "both arms take the full pitch" comment stays next to the base-model look call, where it is still true.

A test for this would render-free set up a HumanoidModel and a PlayerModel with a mocked living entity holding a gun. It would record all part rotations for the walking, crouch-walking, idle and crouch cases at a few limb-swing phases and head yaws such as 60, -60 and 120, and assert they match values computed by hand from the clip. In particular it should pin that the extra left-arm part's yaw offset equals the head yaw rather than the clamped left-arm yaw, and that a `limbSwingAmount` of exactly 0.01 selects the idle clip.

@@ -39,6 +39,13 @@
             ResourceLocation.fromNamespaceAndPath("pointblank", "animations/player/rifle.animation.json")
     );
 
+    /**
+     * Movement above this limbSwingAmount counts as walking, both for picking the clip and for
+     * driving its time from the stride.
+     */
+    @Unique
+    private static final float pointBlankExpanded$WALK_THRESHOLD = 0.01f;
+
     @Inject(
             method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V",
             at = @At("TAIL")
@@ -52,30 +59,28 @@
         // Only non-player entities get the gun animation
         if (entity instanceof Player) return;
 
+        float partialTick = Minecraft.m_91087_().getPartialTick();
         // Idle time in seconds: ticks plus partial tick over 20, so 40 ticks gives 2.0.
-        float time = (entity.f_19797_ + Minecraft.m_91087_().getPartialTick()) / 20.0f;
+        float time = (entity.f_19797_ + partialTick) / 20.0f;
 
-        if (limbSwingAmount > 0.01f) {
+        if (limbSwingAmount > pointBlankExpanded$WALK_THRESHOLD) {
             // While moving, time follows the stride instead: limbSwing * 0.9 is wrapped by
             // m_14091_ into one 2π cycle and scaled by a per-clip constant, e.g. a phase of π
             // gives 0.5 * 0.5667 = 0.283 when not crouching.
             float cycle = Mth.m_14091_(limbSwing * 0.9f, (float) Math.PI * 2f);
-            if (entity.m_6047_()) {
-                time = cycle / ((float) Math.PI * 2f) * 0.8667f;
-            } else {
-                time = cycle / ((float) Math.PI * 2f) * 0.5667f;
-            }
+            float cycleLength = entity.m_6047_() ? 0.8667f : 0.5667f;
+            time = cycle / ((float) Math.PI * 2f) * cycleLength;
         }
 
         PointBlankAnimation.Animation animation = pointBlankExpanded$getAnimation(entity, limbSwingAmount);
-        pointBlankExpanded$apply(animation, (HumanoidModel<?>) (Object) this, time, entity, Minecraft.m_91087_().getPartialTick());
+        pointBlankExpanded$apply(animation, (HumanoidModel<?>) (Object) this, time, entity, partialTick);
     }
 
     @Unique
     private static PointBlankAnimation.Animation pointBlankExpanded$getAnimation(LivingEntity entity, float limbSwingAmount) {
-        // Uses the same 0.01 threshold as setupGunAnim; if only one changes, the chosen clip and
-        // its time source disagree.
-        boolean walking = limbSwingAmount > 0.01f;
+        // Shares pointBlankExpanded$WALK_THRESHOLD with setupGunAnim, so the chosen clip and its
+        // time source always agree.
+        boolean walking = limbSwingAmount > pointBlankExpanded$WALK_THRESHOLD;
         // backward is true when f_20902_ (the forward impulse) is negative.
         boolean backward = entity.f_20902_ < 0;
         boolean crouching = entity.m_6047_();
@@ -116,22 +121,14 @@
         time = animation.getTime(time);
 
         // Apply gun animation transforms
-        pointBlankExpanded$applyBone(model.f_102811_, animation.getBone("right_arm"), time);
-        pointBlankExpanded$applyBone(model.f_102812_, animation.getBone("left_arm"), time);
-        pointBlankExpanded$applyBone(model.f_102813_, animation.getBone("right_leg"), time);
-        pointBlankExpanded$applyBone(model.f_102814_, animation.getBone("left_leg"), time);
-        pointBlankExpanded$applyBone(model.f_102810_, animation.getBone("torso"), time);
-        pointBlankExpanded$applyBone(model.f_102808_, animation.getBone("head"), time);
+        pointBlankExpanded$applyBones(animation, time, model.f_102811_, model.f_102812_,
+                model.f_102813_, model.f_102814_, model.f_102810_, model.f_102808_);
 
         // For a PlayerModel the extra parts receive the same bone rotations so they match the six
         // main parts.
         if (model instanceof PlayerModel<?> playerModel) {
-            pointBlankExpanded$applyBone(playerModel.f_103375_, animation.getBone("right_arm"), time);
-            pointBlankExpanded$applyBone(playerModel.f_103374_, animation.getBone("left_arm"), time);
-            pointBlankExpanded$applyBone(playerModel.f_103377_, animation.getBone("right_leg"), time);
-            pointBlankExpanded$applyBone(playerModel.f_103376_, animation.getBone("left_leg"), time);
-            pointBlankExpanded$applyBone(playerModel.f_103378_, animation.getBone("torso"), time);
-            pointBlankExpanded$applyBone(playerModel.f_102809_, animation.getBone("head"), time);
+            pointBlankExpanded$applyBones(animation, time, playerModel.f_103375_, playerModel.f_103374_,
+                    playerModel.f_103377_, playerModel.f_103376_, playerModel.f_103378_, playerModel.f_102809_);
         }
 
         // Head yaw relative to the body, clamped; the left arm turns less to one side
@@ -146,27 +143,41 @@
         float headYawRad = headYaw * 0.017453292F;
         float leftArmRad = leftArmYaw * 0.017453292F;
 
-        model.f_102808_.f_104203_ += pitchRad;
-        model.f_102808_.f_104204_ += headYawRad;
-
         // Both arms take the full pitch; only the yaw differs between them.
-        model.f_102811_.f_104203_ += pitchRad;
-        model.f_102811_.f_104204_ += headYawRad;
-
-        model.f_102812_.f_104203_ += pitchRad;
-        model.f_102812_.f_104204_ += leftArmRad;
+        pointBlankExpanded$addLook(model.f_102808_, model.f_102811_, model.f_102812_,
+                pitchRad, headYawRad, leftArmRad);
 
         // The PlayerModel's extra head and arm parts get the same offsets, both arms using
         // headYawRad.
         if (model instanceof PlayerModel<?> playerModel) {
-            playerModel.f_102809_.f_104203_ += pitchRad;
-            playerModel.f_102809_.f_104204_ += headYawRad;
-
-            playerModel.f_103375_.f_104203_ += pitchRad;
-            playerModel.f_103375_.f_104204_ += headYawRad;
-
-            playerModel.f_103374_.f_104203_ += pitchRad;
-            playerModel.f_103374_.f_104204_ += headYawRad;
+            pointBlankExpanded$addLook(playerModel.f_102809_, playerModel.f_103375_, playerModel.f_103374_,
+                    pitchRad, headYawRad, headYawRad);
         }
     }
+
+    @Unique
+    private static void pointBlankExpanded$applyBones(PointBlankAnimation.Animation animation, float time,
+                                                      ModelPart rightArm, ModelPart leftArm,
+                                                      ModelPart rightLeg, ModelPart leftLeg,
+                                                      ModelPart torso, ModelPart head) {
+        pointBlankExpanded$applyBone(rightArm, animation.getBone("right_arm"), time);
+        pointBlankExpanded$applyBone(leftArm, animation.getBone("left_arm"), time);
+        pointBlankExpanded$applyBone(rightLeg, animation.getBone("right_leg"), time);
+        pointBlankExpanded$applyBone(leftLeg, animation.getBone("left_leg"), time);
+        pointBlankExpanded$applyBone(torso, animation.getBone("torso"), time);
+        pointBlankExpanded$applyBone(head, animation.getBone("head"), time);
+    }
+
+    @Unique
+    private static void pointBlankExpanded$addLook(ModelPart head, ModelPart rightArm, ModelPart leftArm,
+                                                   float pitchRad, float headYawRad, float leftArmYawRad) {
+        head.f_104203_ += pitchRad;
+        head.f_104204_ += headYawRad;
+
+        rightArm.f_104203_ += pitchRad;
+        rightArm.f_104204_ += headYawRad;
+
+        leftArm.f_104203_ += pitchRad;
+        leftArm.f_104204_ += leftArmYawRad;
+    }
 }
